The share-screen tests take one started intent per share button but never check that a click starts only one activity, so a stray extra launch would go unnoticed. Nothing confirms that the screen stays open after sharing, so the user can still share to another app.

In eachAppGetsThePicture, each share button is clicked in turn. The test pops one intent with shadowOf(share).getNextStartedActivity() and checks its action, type, package and EXTRA_STREAM uri. It relies on each click producing exactly one started activity, but nothing checks that. Suppose the WhatsApp click launched a chooser and the direct intent, or some other activity as well. The leftover intent would then sit in the queue. The Facebook iteration would pop it and fail on the package with a confusing message. Worse, if the stray intent happened to match, it would hide the real problem. Nothing in the tests looks at what the share screen itself does after a share. A save-and-share screen that finished itself after the first send would stop the user from sending the same picture to a second app.

The tightest fix sits inside the existing loop. After the intent for button i is checked, the queue should be empty, so a second getNextStartedActivity() must return null. For example, today a WhatsApp click that started two activities would let the first pass and leave the second for the Facebook step. With the new check, the WhatsApp step fails at once, at the button that caused it. I keep the existing per-field checks and their order unchanged. The existing comment about taking each intent before the next click stays true.

The screen staying open is a separate behaviour, so it gets its own test rather than being folded into the intent test. The new test reaches the screen through shareScreen and clicks the same three buttons. It drains each started intent so the queue does not build up, then asserts that share.isFinishing() is false after every click. Going through all three buttons matters, because each is probably wired with its own listener, and any one of them could call finish().

This needs assertFalse and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. No production code changes. The back, home and try-effect tests are left as they are.

@@ -8,6 +8,8 @@
 package com.ralrato.oldagefacemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
             assertEquals(apps[i], sent.getPackage());
             // The picture is sent as a file uri built from the saved path.
             assertEquals(Uri.fromFile(new File(EditImageActivity.savedImagePath)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            // The click starts nothing else, so no stray intent can shift a later button onto the
+            // wrong app.
+            assertNull(shadowOf(share).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void sharingLeavesTheScreenOpenForTheNextApp() {
+        Save_share_Activity share = shareScreen();
+        int[] buttons = {R.id.whatsapp, R.id.facebook, R.id.insta};
+        for (int button : buttons) {
+            share.findViewById(button).performClick();
+            shadowOf(share).getNextStartedActivity();
+            // The user comes back here after sharing, so the screen must not close itself.
+            assertFalse(share.isFinishing());
         }
     }
 
